When text is cut, the view always appends the fixed Chinese marker "...全文" with the clickable part in one fixed color. Screens that need other wording, a translated label, a different ellipsis character or another link color cannot use this widget.

I want the ellipsis and the clickable label to be settable per view, and the label color as well. The defaults must stay exactly as they are today. Changing any of these on a view that is already shown should take effect on the next draw. An empty label should simply leave nothing clickable.

Today the truncation in ellipsize() works with one hard-coded marker. When buildLayout(fullText) gives more lines than maxLines, it takes the text up to the end of the last allowed line. It then trims one character at a time while buildLayout(workingText + "...全文") still needs too many lines. The result is workingText + "...全文". Later, if the text contains "全文", a ColorClickableSpan is placed over the last occurrence of that word. Its color comes from getResources().getColor(R.color.kk_447fc2), and clicking it calls onFullTextClick on every listener. The string "全文" appears six times across those two spots. The color is fixed at the one place the span is built. The class header comment describes the marker as literally "...全文".

That is the gap. The view is generic in everything else. It has listeners, a configurable line limit, and line spacing kept in step for measurement. Yet the one piece of text it injects into the user's content cannot be changed. A caller wanting "… more", a localized label or a theme color would have to copy the class.

I treat the marker as two parts, because the code already does. The dots are drawn as plain text, and only "全文" carries the clickable span. So I keep two fields, ellipsisText defaulting to "..." and fullTextLabel defaulting to "全文". The measuring loop and the final text use their concatenation. The span search uses the label alone. With the defaults the concatenation is exactly "...全文" and the label is exactly "全文". Every string the method builds, and every span range it computes, is therefore unchanged for a view that never calls the new setters.

I considered a single marker string plus a separate "clickable part" index, but that is awkward to call and easy to get out of range. A single string with the whole marker clickable would change today's default, where the dots are not clickable. Two strings map directly onto what the method does now.

For the color I cannot resolve the resource at field initialisation, because there is no Context at that point. Touching the two constructors would spread the change further. Instead I keep an int fullTextColor with a boolean fullTextColorSet. At the place where the span is built, the code uses the stored color when one was set and falls back to getResources().getColor(R.color.kk_447fc2) otherwise. The default path calls exactly what it calls today.

The setters must trigger a fresh truncation. The marker length changes how much of fullText fits, so the old cut is wrong after a label change. Each setter sets needsEllipsize = true and calls invalidate(). The onDraw path already reacts to needsEllipsize by clearing the platform ellipsize and running ellipsize(). fullText still holds the complete trimmed text, because the internal setText runs under settingText and does not overwrite it. So recomputing from it gives the correct new cut, not a cut of an already-cut string. setMaxLines uses the same needsEllipsize pattern.

The color setter is a subtler case. The computed string can be identical before and after, but the span still has to be rebuilt with the new color. The guard before setText is !text.equals(getText()). That compares a String with whatever getText() returns, and after an earlier setText(ss) this is probably a spanned type, not a String. The comparison is then false and setText runs with the fresh span. This should still be checked on a device. I do not want to touch that guard here, because its behavior for the default case must stay.

Null handling: I take null for either argument as the empty string. The ellipsis can then be dropped entirely, and the cut text ends with just the label. An empty label needs care in the span code. text.contains("") is always true, and lastIndexOf("") returns the text length, which would place a zero-length span at the end. That is harmless but meaningless. So the span condition becomes !TextUtils.isEmpty(fullTextLabel) && text.contains(fullTextLabel). With an empty label nothing is clickable, which is what the task asks for. If both parts are empty, the loop trims until workingText alone fits, and text is just workingText. That is a plain hard cut, still reported through onEllipsizeChanged(true) because ellipsized is set in the same branch.

The existing quirk that a full text which already contains the word also gets a span stays as it is. With a custom label it now applies to that label instead. I only reword the comment from "word" to "label" so it stays true. The loop's lower bound is unchanged too. If the marker alone does not fit in maxLines lines, workingText shrinks to empty and text becomes just the marker, as it does today with "...全文".

First example, with the defaults: maxLines is 2 and fullText needs four lines at the current width. Today the result is the prefix that fits plus "...全文", with a span over the final two characters in kk_447fc2. After the change the same call produces the same string and the same span range. The marker is ellipsisText + fullTextLabel = "..." + "全文", and labelStart is text.lastIndexOf("全文").

Second example, after setFullTextMarker("… ", "more") and setFullTextColor(someColor): the same fullText is trimmed until workingText + "… more" fits in two lines. Because "… more" has a different width from "...全文", the cut point may move by a few characters. The displayed text ends in "… more". The span covers the four characters of "more" in someColor, and clicking it calls onFullTextClick as before. A full text of "点击全文查看" that fits in two lines no longer gets a span under this label, because it does not contain "more". Under the defaults it still does.

Besides the fields, the setters, the loop and the span block, only the header comment needs mending, since it names "...全文" as the only marker. I also add small getters for the ellipsis and label so that callers, for instance a view holder that reuses views, can read back what is configured.

A test should pin down several things. The default cut text ends in "...全文" with the span exactly over "全文". A custom marker is appended and measured, so the result fits in maxLines lines at a fixed width, with the span exactly over the custom label. An empty or null label yields no ColorClickableSpan other than the prefix link. Changing the marker on an already-cut view recomputes the cut from the full text rather than the shown text. A custom color ends up on the span, and the resource color is used when none was set.

@@ -1,6 +1,8 @@
 /*
- * Cuts its text to maxLines and appends a clickable "...全文" marker when the text does not fit. It
- * tells EllipsizeListeners when the truncated state changes and when the marker is clicked.
+ * Cuts its text to maxLines and appends a marker when the text does not fit. The marker is an
+ * ellipsis followed by a clickable label, "..." and "全文" unless the caller sets others, and the
+ * label color can be set too. It tells EllipsizeListeners when the truncated state changes and
+ * when the label is clicked.
  * onTextChanged records the trimmed full text and marks the view for new truncation. onDraw then
  * measures candidate strings with StaticLayout at the current width and sets the shortened text.
  * That internal setText runs under the settingText flag, so it is not taken as new full text. The
@@ -44,6 +46,16 @@
      */
     private float     lineSpacingMultiplier = 1.0f;
     private float     lineAdditionalVerticalPadding = 0.0f;
+    /**
+     * Appended to cut text as ellipsisText + fullTextLabel; only the label part is clickable.
+     */
+    private String    ellipsisText = "...";
+    private String    fullTextLabel = "全文";
+    /**
+     * Color of the clickable label; R.color.kk_447fc2 is used until fullTextColorSet is true.
+     */
+    private int       fullTextColor;
+    private boolean   fullTextColorSet;
 
     public EllipsizingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +69,38 @@
 
     public void addEllipsizeListener(EllipsizeListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Replaces the marker appended to cut text. The ellipsis is drawn as plain text and the label
+     * after it is the clickable part that calls onFullTextClick. Null is taken as empty; an empty
+     * label leaves nothing clickable.
+     */
+    public void setFullTextMarker(String ellipsis, String label) {
+        ellipsisText = ellipsis == null ? "" : ellipsis;
+        fullTextLabel = label == null ? "" : label;
+        // The marker width changes how much text fits, so the next onDraw cuts again.
+        needsEllipsize = true;
+        invalidate();
+    }
+
+    public String getFullTextEllipsis() {
+        return ellipsisText;
+    }
+
+    public String getFullTextLabel() {
+        return fullTextLabel;
+    }
+
+    /**
+     * Sets the color of the clickable label instead of the default R.color.kk_447fc2.
+     */
+    public void setFullTextColor(int color) {
+        fullTextColor = color;
+        fullTextColorSet = true;
+        // The span is only built in ellipsize(), so it has to run again to pick up the color.
+        needsEllipsize = true;
+        invalidate();
     }
 
     @Override
@@ -113,8 +157,9 @@
         if (maxLines != -1) {
             Layout layout = buildLayout(text);
             if (layout.getLineCount() > maxLines) {
+                String marker = ellipsisText + fullTextLabel;
                 String workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1));
-                while (buildLayout(workingText + "...全文").getLineCount() > maxLines
+                while (buildLayout(workingText + marker).getLineCount() > maxLines
                         && workingText.length() > 0) {
                     try {
                         workingText = workingText.substring(0, workingText.length() - 1);
@@ -123,7 +168,7 @@
                     }
 
                 }
-                text = workingText + "...全文";
+                text = workingText + marker;
                 ellipsized = true;
             }
         }
@@ -137,10 +182,10 @@
                     // length.
                     ss.setSpan(linkSpan, 0, prefix.length() < ss.length() ? prefix.length() : ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                // The span goes on the last occurrence of the word, which is the appended marker
-                // when the text was cut; a full text that already contains the word also gets a
-                // clickable span.
-                if (text.contains("全文")) {
+                // The span goes on the last occurrence of the label, which is the appended marker
+                // when the text was cut; a full text that already contains the label also gets a
+                // clickable span. An empty label gets no span.
+                if (!TextUtils.isEmpty(fullTextLabel) && text.contains(fullTextLabel)) {
                     ColorClickableSpan fullTextSpan = new ColorClickableSpan() {
                         @Override
                         public void onClick(View v) {
@@ -150,8 +195,9 @@
                         }
 
                     };
-                    fullTextSpan.setColor(getResources().getColor(R.color.kk_447fc2));
-                    ss.setSpan(fullTextSpan, text.lastIndexOf("全文"), text.lastIndexOf("全文") + "全文".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    fullTextSpan.setColor(fullTextColorSet ? fullTextColor : getResources().getColor(R.color.kk_447fc2));
+                    int labelStart = text.lastIndexOf(fullTextLabel);
+                    ss.setSpan(fullTextSpan, labelStart, labelStart + fullTextLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 setText(ss);
             } finally {
